Choosing which of the five deferred helper calls to run means passing a bare number together with an untyped target and argument. Nothing ties the number to the types its helper needs, so a wrong pairing is accepted at construction and only fails on a cast when the helper call is reached. Callers should be able to build each of the five calls from a correctly typed target and argument, without knowing the number, and have mismatched pairs rejected at compile time. Existing construction by number must keep working.

The class defers a helper call, and `classId` decides which one. The `when (classId)` branches use the bare literals 0 to 3, and by the comment above them every other id goes to the `PlayerEventEngineListener` branch with a `String` argument. The target and argument are cast to the helper's parameter types only inside the chosen branch. The knowledge of which number goes with which pair of types therefore lives only in this `when`, and whoever builds an instance has to repeat it correctly by hand.

The cost shows up late. If someone builds an instance with a `WebInterface`, a plain `String` and id 0, construction succeeds. Once the key check lets the call through, the cast `argument as NonLinearAd` throws a `ClassCastException`. As the object is a `Runnable`, that probably happens on another thread, with a stack trace that no longer includes the code that chose the wrong id. A mistyped id such as 7 is no better, because it silently selects the `PlayerEventEngineListener` branch.

I want the compiler to do the pairing. A companion object gets five overloads of `of`, one per helper, each taking the concrete target and argument types and filling in the matching id. With them, `of(webInterface, "x")` does not compile, because no overload accepts a `WebInterface` with a `String`. In contrast, `of(collector, timer)` with a `MemoryGaugeCollector` and a `Timer` yields an instance whose `classId` is 3, the same object state as passing 3 by hand. I prefer overloads to five differently named functions because the target type alone already identifies the helper, so a separate name would be one more thing to choose wrongly. An enum in place of the `Int` would also be more readable, but it would change the constructor's signature and break code that passes a number.

The ids become private constants shared by the `when` labels and the overloads, so the two sides cannot drift apart. Their values stay 0 to 3 in the existing branches, which means those ids select the same helpers as before. The fifth helper has no label of its own, since it is reached by falling through. I give it the constant 4, the first number after the matched ones, and leave the fallthrough alone so that any other id, including a negative one, still lands there.

The overloads take non-null parameters. Kotlin code passing a nullable value has to resolve it first, and a null coming from Java fails when the instance is built instead of at the cast. Code that only holds its values as `Any?` cannot use `of` and keeps using the constructor, whose casts still apply. The key handling is untouched: `run()` still passes 708149 to `handle`, and `dispatch` still forwards its own key, so an instance built through `of` is subject to the same check as any other.

A test should build one instance through each overload and assert that `classId` is 0, 1, 2, 3 and 4 respectively, and that `target` and `argument` are the very objects passed in. That pins down the pairing without needing the helpers to run. It is also worth asserting that direct construction with an id outside 0 to 4 is still accepted, since that path has to stay open. The header comment gains a sentence pointing to `of`, so that a reader meets the typed route before the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five static helper calls behind a Runnable. The stored classId selects the helper,
  * and target and argument are cast to its parameter types. Both run() and dispatch() pass through
- * handle's modulo key check, and the result is always null.
+ * handle's modulo key check, and the result is always null. Prefer the typed of() overloads to the
+ * constructor: they pick the classId that fits the target and argument.
  */
 package sky.wrapper.tv.web
 
@@ -23,18 +24,18 @@
                 // Ids 0 to 3 are matched exactly. Every other id, negative included, takes the
                 // PlayerEventEngineListener branch, which needs a String argument.
                 when (classId) {
-                    0 -> WebInterface.`$r8$lambda$_E2jW12wHZ6SYCyGFF67F4SrqMk`(target as WebInterface, argument as NonLinearAd)
-                    1 -> DrmSessionEventListener.EventDispatcher.`$r8$lambda$VPDG80VEycbvsI4byl49iBfpehI`(
+                    WEB_INTERFACE -> WebInterface.`$r8$lambda$_E2jW12wHZ6SYCyGFF67F4SrqMk`(target as WebInterface, argument as NonLinearAd)
+                    DRM_SESSION -> DrmSessionEventListener.EventDispatcher.`$r8$lambda$VPDG80VEycbvsI4byl49iBfpehI`(
                         target as DrmSessionEventListener.EventDispatcher,
                         argument as DrmSessionEventListener
                     )
-                    2 -> VideoRendererEventListener.EventDispatcher.`$r8$lambda$i04wPF7sqeF517haiQJIb2PRkco`(
+                    VIDEO_RENDERER -> VideoRendererEventListener.EventDispatcher.`$r8$lambda$i04wPF7sqeF517haiQJIb2PRkco`(
                         target as VideoRendererEventListener.EventDispatcher,
                         argument as VideoSize
                     )
                     // The casts throw on null or mismatched values. For classId 3, the target must
                     // be a MemoryGaugeCollector and the argument a Timer.
-                    3 -> MemoryGaugeCollector.`$r8$lambda$dh__sffx_vEwiXhDmYqVqUyF_fc`(
+                    MEMORY_GAUGE -> MemoryGaugeCollector.`$r8$lambda$dh__sffx_vEwiXhDmYqVqUyF_fc`(
                         target as MemoryGaugeCollector,
                         argument as Timer
                     )
@@ -55,4 +56,29 @@
     }
 
     fun dispatch(key: Int, vararg args: Any?): Any? = handle(key, *args)
+
+    companion object {
+        private const val WEB_INTERFACE = 0
+        private const val DRM_SESSION = 1
+        private const val VIDEO_RENDERER = 2
+        private const val MEMORY_GAUGE = 3
+        // Has no label in handle: it is the first id that falls through to the else branch.
+        private const val PLAYER_EVENT = 4
+
+        // One overload per helper, so the compiler checks the pair that handle later casts.
+        fun of(target: WebInterface, argument: NonLinearAd) =
+            WebInterfaceExternalSyntheticLambda9(target, argument, WEB_INTERFACE)
+
+        fun of(target: DrmSessionEventListener.EventDispatcher, argument: DrmSessionEventListener) =
+            WebInterfaceExternalSyntheticLambda9(target, argument, DRM_SESSION)
+
+        fun of(target: VideoRendererEventListener.EventDispatcher, argument: VideoSize) =
+            WebInterfaceExternalSyntheticLambda9(target, argument, VIDEO_RENDERER)
+
+        fun of(target: MemoryGaugeCollector, argument: Timer) =
+            WebInterfaceExternalSyntheticLambda9(target, argument, MEMORY_GAUGE)
+
+        fun of(target: PlayerEventEngineListener, argument: String) =
+            WebInterfaceExternalSyntheticLambda9(target, argument, PLAYER_EVENT)
+    }
 }
